The payment-method screen always opens with Alipay ticked, whatever the caller knows about the user. A caller that already knows the preferred method, such as WeChat or paying at the shop, cannot open the screen with that method chosen. The user then has to change the selection by hand every time, and it is easy to pay through the wrong channel by accident. Callers should be able to pass an optional int extra named "payType", using the same codes as the pay codes (1 Alipay, 2 WeChat, 3 pay at shop), to choose the starting selection. A missing or unknown value keeps Alipay as today.

Right now initView looks up the three check boxes and attaches the shared PayTypeSelectListener to toshop and toweixin. It then calls tozhifubao.setChecked(true) and only after that attaches the listener to tozhifubao. The comment explains that ordering: the default tick happens before the listener is attached, so the one-box-only logic does not run for it. The starting method is therefore hard-wired to Alipay. The pay button turns whichever box is ticked into the code 1, 2 or 3 and hands it to pay, so nothing outside the screen can influence the selection.

The screen already takes its options from intent extras: "fromType" is read in onMyCreate and "data" is read in initView. A further optional extra is the natural way to carry a preferred method. It costs callers nothing, because those that do not pass it get exactly the current default. I reuse the codes that pay already documents (1 支付宝, 2 微信, 3 到店付款), so a caller that has a code from elsewhere in the payment flow can pass it straight through. The key has to be a public constant, because callers must put it by name. I also add a private constant for the default code 1.

To turn a code into a box I add a small private helper that returns tozhifubao, toweixin or toshop for 1, 2 or 3, and null for anything else. The null case lets initView fall back to tozhifubao, so a bad value like 0 or 7 behaves as if the extra were absent. I considered writing the code into the type field directly. But type is the value the click handler recomputes from the boxes, and the field's comment says it starts at 0 until the button is pressed. Presetting it would make that comment false and gains nothing, because the click handler overwrites it anyway.

The main restructuring is in initView. All three boxes are looked up first. Then the starting box is chosen, and only after that is the listener attached to all three. This keeps the property that the current comment relies on: the initial tick does not go through PayTypeSelectListener. That matters because the listener's unticking branch could otherwise re-tick a box while the state is half set. I set every box explicitly, each ticked only if it is the chosen one, instead of just ticking the chosen one. That guarantees exactly one box is ticked even if the layout were ever to pre-tick a different box. The layout probably leaves them all unticked, so for the default path this is the same as today. I rewrite the comment above that block to say the caller picks the starting method, and I extend the class header comment the same way.

The effect is easiest to see with two examples. A caller passes payType 2 and the user presses the button without touching anything. Today tozhifubao is ticked, the handler sets type to 1, and callpay("alipay") runs. With the new lines toweixin is ticked, type becomes 2, and callpay("wx") runs. Another caller passes 7, or nothing at all. Both today and afterwards tozhifubao is ticked and the request uses "alipay".

Some edge cases I leave alone on purpose. Passing 3 ticks toshop, and pressing the button then shows "请到店付款" and finishes, just as if the user had picked it. I don't filter that for fromType != 0: offering pay-at-shop for red-packets is a separate question, and the box is shown today regardless. The fromType handling and lineView hiding are untouched, so the existing test that expects lineView to be GONE still holds. The two existing callers that start this activity pass no payType, so they keep the Alipay default.

Nothing else in the file has to change. The click handler still checks toshop, then toweixin, then tozhifubao, and pay and callpay are unaffected. The listener's switch on view ids still keeps a single box ticked once the user starts tapping. The whole block stays inside the existing try in initView, so a failure there is still only logged.

A test should start the activity with payType 2 and assert that toweixin is checked and the other two are not. With payType 3 only toshop should be checked. With no extra, and separately with 0 and with 7, only tozhifubao should be checked. A further case can tap another box after a preselection and assert that exactly one stays ticked, which shows the listener is still attached to all three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay for an order, or for a red-packet payment when fromType is not 0,
  * then asks the server for a charge and hands it to a payment screen. initView reads the order map
- * from the "data" extra and wires three check boxes so that only one is ticked at a time. The pay
+ * from the "data" extra and wires three check boxes so that only one is ticked at a time, starting
+ * with the method named by the optional "payType" extra, or 支付宝 when it is absent. The pay
  * button turns the ticked box into a code. pay then either calls callpay with a channel name or,
  * for pay-at-shop, just closes the screen. callpay posts the order fields and passes the raw reply
  * to the payment activity, whose result comes back in onActivityResult and decides where the user
@@ -40,6 +41,12 @@
      * Request code for the payment screen; onActivityResult only acts on results that carry it.
      */
     private static final int REQUEST_CODE_PAYMENT = 20001;
+    /**
+     * Optional int extra choosing the method ticked when the screen opens, with the codes of pay:
+     * 1 支付宝, 2 微信, 3 到店付款. A missing or unknown value keeps 支付宝 ticked.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private static final int DEFAULT_PAY_TYPE = 1;
 
     private String uid;
 
@@ -92,15 +99,23 @@
             jgView = (TextView) findViewById(R.id.jgView);
 
             // 付款方式
+            toshop = (CheckBox) findViewById(R.id.toshop);
+            toweixin = (CheckBox) findViewById(R.id.toweixin);
+            tozhifubao = (CheckBox) findViewById(R.id.tozhifubao);
+            // The caller may choose the starting method; unknown codes fall back to 支付宝. The
+            // boxes are set before any listener is attached, so this initial choice does not run
+            // the one-box-only logic.
+            CheckBox initialBox = getPayTypeBox(getIntent().getIntExtra(EXTRA_PAY_TYPE,
+                    DEFAULT_PAY_TYPE));
+            if (initialBox == null) {
+                initialBox = tozhifubao;
+            }
+            toshop.setChecked(initialBox == toshop);
+            toweixin.setChecked(initialBox == toweixin);
+            tozhifubao.setChecked(initialBox == tozhifubao);
             PayTypeSelectListener listener = new PayTypeSelectListener();
-            toshop = (CheckBox) findViewById(R.id.toshop);
             toshop.setOnCheckedChangeListener(listener);
-            toweixin = (CheckBox) findViewById(R.id.toweixin);
             toweixin.setOnCheckedChangeListener(listener);
-            tozhifubao = (CheckBox) findViewById(R.id.tozhifubao);
-            // Ticked before the listener is attached, so this default does not run the
-            // one-box-only logic.
-            tozhifubao.setChecked(true);
             tozhifubao.setOnCheckedChangeListener(listener);
 
             // Only the value 1 hides the divider; other non-zero values still use the red-packet
@@ -176,6 +191,22 @@
 
         }
 
+    }
+
+    /**
+     * Maps a code of pay to its check box: 1 支付宝, 2 微信, 3 到店付款; any other code gives null.
+     */
+    private CheckBox getPayTypeBox(int payType) {
+        switch (payType) {
+            case 1:
+                return tozhifubao;
+            case 2:
+                return toweixin;
+            case 3:
+                return toshop;
+            default:
+                return null;
+        }
     }
 
     /**
